Lock settings can state a minimum password length but no maximum, so nothing tells the app when a password is too long for the lock being set up. Please support an optional max_length setting, readable next to the minimum, and a way to ask whether a given length is acceptable. Settings without max_length, or with it null, must work exactly as today and mean no upper limit. A maximum that is not positive or lies below the minimum also counts as no limit. A max_length of the wrong type is handled like any other malformed setting: reported, with the lock turned off.

The settings carry min_length into minLength, and that is the only statement they make about how long a password may be. If the map also contains a max_length entry, nothing in the constructor looks at it, so the value is silently dropped. SetPasswordPresenter reads getMinLength(), which means the screen where a password is chosen can learn the lower bound from this object but has no place to get an upper one. A screen that wants a maximum has to hard-code it, apart from the settings that describe the lock.

This class is the right home for the new value, because it already turns the settings map into typed values and min_length sits here. I add a maxLength field annotated with max_length, a getMaxLength() getter, and two small questions on top of it: hasMaxLength() and isLengthAllowed(int). The last one matters because "no limit" needs interpreting. If every caller compared against getMaxLength() on its own, one that forgot the no-limit case would reject every password longer than zero characters.

The key has to be optional. The present casts unbox directly, so a missing number throws a NullPointerException, the catch reports it and lockEnabled becomes false. Reading max_length with the same bare (Integer) cast would do that to every settings object in use today that lacks the key, which would be a serious regression for a feature nobody has switched on yet. So a null from the map is checked before the cast and becomes NO_MAX_LENGTH. An explicit null in the JSON gives the same null from get and therefore the same result.

I use 0 for "no limit" and give it a name, NO_MAX_LENGTH. An int field already starts at 0, so a null map, or a failure before max_length is reached, ends up with no upper limit without any extra code. A nullable Integer getter is the other candidate, but the existing limits are plain int values, and callers would then have to guard against unboxing null. A maximum of zero characters has no sensible meaning as a real limit, so taking that value costs nothing.

There is also the contradictory case, where the maximum is below the minimum. With min_length 6 and max_length 4, no length satisfies both, so taking the numbers literally would make it impossible to choose any password. I treat such a maximum as absent, and do the same for zero and negative values. The minimum keeps applying as it does now. Throwing instead would turn the lock off because of an optional extra, which seems too harsh when the value is at least a readable number. An equal pair, such as 4 and 4, stays valid and describes a fixed length.

A value of the wrong type is different. If max_length arrives as the string "8", the cast throws a ClassCastException, and I let it reach the existing catch, so it is reported and the lock goes off as for any other badly typed setting. That is a visible difference from today, when such an entry is ignored. I think it is the consistent choice, since the class has one rule for malformed values and a second rule for one key would be surprising. I read max_length last, after fingerprint, so that a failure there leaves all the other fields filled in. It also has to come after minLength, because the comparison depends on it.

Take a map with all the present keys, min_length 4 and max_length 8. Today getMinLength() returns 4 and the 8 is lost. With the new code getMinLength() still returns 4, getMaxLength() returns 8 and hasMaxLength() is true; isLengthAllowed gives false for 3, true for 4 and 8, and false for 9. Without max_length, getMaxLength() returns 0, hasMaxLength() is false, and isLengthAllowed(40) is true, while everything the existing getters return is the same as before.

Because the field carries @JsonProperty, Jackson would include max_length if one of these objects is ever written out as JSON. I do not know that this happens; it still has to be checked. If it does, an object without a limit would write 0, and reading that back gives no limit again, so the round trip is harmless. The name hasMaxLength() is deliberate here: Jackson does not pick up "has" methods as properties, whereas an argument-free "is" method returning boolean would have added one more entry to the output.

Two comments need to follow the code. The header says each key must be present with a matching type, which now has one exception. The comment above the try block says a missing min_length leaves three numbers at 0; with maxLength there are four. I also note there why max_length comes last, since that order is easy to disturb. The setup screen will probably want to call isLengthAllowed later, but that is separate work, and its present call keeps compiling and returning the same number.

Tests should pin down the missing key and the explicit null, both leaving the lock enabled with no limit, and a valid maximum checked at both bounds and one step outside each. They should also cover equal limits, a maximum below the minimum, and zero and negative values. A last case should pass a string for max_length and assert that the lock is off, getMaxLength() is 0 and the other values, including the fingerprint flag, are still as given.

@@ -1,7 +1,8 @@
 /*
  * Builds lock settings from a JSON object that Jackson hands over whole as a map, then exposes
  * them read-only through getters. Values are cast straight from the map, so each key must be
- * present with a matching type.
+ * present with a matching type. The one exception is max_length, which may be missing or null;
+ * when it is given, it must be a whole number like the other limits.
  */
 package com.prirero.android.lock.data;
 
@@ -13,6 +14,9 @@
 import common.ErrorLogger;
 
 public class LockProperties {
+
+    // What getMaxLength() returns when the settings put no upper limit on the password length.
+    public static final int NO_MAX_LENGTH = 0;
 
     @JsonProperty("enabled")
     private boolean lockEnabled;
@@ -29,6 +33,9 @@
     @JsonProperty("min_length")
     private int minLength;
 
+    @JsonProperty("max_length")
+    private int maxLength;
+
     @JsonProperty("max_failed_attempts")
     private int maxFailedAttempts;
 
@@ -44,7 +51,9 @@
         if (props != null) {
             // Assignments run in order, so a failure keeps the fields set before it. For example,
             // with min_length missing, unboxing null throws: lockType and the titles keep their
-            // values, the three numbers stay 0, and the catch turns the lock off.
+            // values, the four numbers stay 0, and the catch turns the lock off. The optional
+            // max_length comes last: it is compared with minLength, and a value of the wrong type
+            // there still turns the lock off but leaves all the other fields set.
             try {
                 lockEnabled = (Boolean) props.get("enabled");
                 lockType = (String) props.get("lock_type");
@@ -54,11 +63,26 @@
                 maxFailedAttempts = (Integer) props.get("max_failed_attempts");
                 expirationTime = (Integer) props.get("expiration_time");
                 isFingerprintAllowed = (Boolean) props.get("fingerprint");
+                maxLength = readMaxLength(props.get("max_length"), minLength);
             } catch (Exception e) {
                 ErrorLogger.report(e);
                 lockEnabled = false;
             }
         }
+    }
+
+    // A missing value means no limit. So does a limit that is not positive or lies below the
+    // minimum, because no password could satisfy it. For example, a minimum of 6 with a maximum
+    // of 4 keeps the minimum and drops the maximum.
+    private static int readMaxLength(Object value, int minLength) {
+        if (value == null) {
+            return NO_MAX_LENGTH;
+        }
+        int limit = (Integer) value;
+        if (limit <= 0 || limit < minLength) {
+            return NO_MAX_LENGTH;
+        }
+        return limit;
     }
 
     public boolean isLockEnabled() {
@@ -81,6 +105,23 @@
         return minLength;
     }
 
+    // The longest password allowed, or NO_MAX_LENGTH if there is no upper limit.
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    // Both limits are inclusive: with 4 and 8, lengths 4 to 8 are allowed.
+    public boolean isLengthAllowed(int length) {
+        if (length < minLength) {
+            return false;
+        }
+        return !hasMaxLength() || length <= maxLength;
+    }
+
     public int getMaxFailedAttempts() {
         return maxFailedAttempts;
     }
